In the playlist search results, a playlist without art of its own shows an empty square where the cover should be. The rows look unfinished, and similar playlists are harder to tell apart at a glance. Such rows should show a simple cover drawn from the playlist's name, as the adapter's unused text-drawing code was evidently meant to do. Rebinding while scrolling should not redraw the same cover each time. Whoever creates the adapter should be able to turn the drawn covers off and go back to today's empty image.

Today the row binding has two outcomes for the image. If `playlist.mPlaylistArt` is non-null, that bitmap goes into the image view. Otherwise the view gets `setImageBitmap(null)` and a debug line logs the album image size. That null is deliberate: the comment explains it stops a recycled holder from keeping the previous playlist's art. The result, though, is a blank square for every playlist without art, and user-made playlists often have none.

The adapter already has what it needs to do better. `drawText` takes a string and a width and height, fills an RGB_565 bitmap with white, picks a text size with `determineMaxTextSize`, cuts the string with `correctWidthOfTheText` until it fits the width, and draws it in the BLUE_LIGHT colour, rotated 325 degrees around `(width / 2, width / 2)`. It is private, and no row ever calls it, so it is exactly the missing piece. The sensible feature is to use it for art-less playlists, passing the playlist name.

A few things decide how it gets used. `drawText` only centres the text when the bitmap is square, as its own comment says, because the pivot and baseline both use `width / 2`. So I always call it with the same value for both sides, and that value is `mMemoryStorage.imageViewSizeAlbum`, the size the row already uses for the album image and logs in that branch. `Bitmap.createBitmap` rejects a width or height of zero or less. The album size is a plain int read from shared storage and may well be 0 before it is measured, so a non-positive side must produce no cover rather than an exception.

The name needs the same care. `drawText` calls `album.length()`, so a null name would throw. An empty name measures 0 wide in `correctWidthOfTheText` and comes back empty, which yields a plain white square with nothing on it. That is no better than today's empty view and looks like a rendering fault. So for a null or empty name, and for a non-positive side, the helper returns null, and the row behaves exactly as it does now.

Cost is the next concern. `determineMaxTextSize` grows the text size one step at a time from 1 until eleven 'm' characters reach 1.4 times the width. For a 150 pixel side that means measuring until the string spans 210 pixels. After that a full bitmap is allocated and drawn. Doing this on every bind would repeat the work for the same rows again and again while the user scrolls through results. So I keep the drawn covers in an `android.util.LruCache`. Android is the platform the file is built on, so this adds no new dependency. The cache is capped at 32 entries; `LruCache`'s default `sizeOf` counts each entry as one, so at most 32 covers are held. The key is the side followed by a colon and the name, for example "150:Rock Classics". That way a change in the album size never hands back a cover drawn at the old size. The side is all digits and comes before the first colon, so a name that itself contains a colon cannot clash with another key.

I considered storing the drawn bitmap back on the `Playlist` object by assigning `mPlaylistArt`. That would bypass the cache, but it would also alter shared data the rest of the app reads. Other screens would then treat a generated picture as real playlist art. A cache owned by the adapter keeps the feature confined to these search rows.

The option is a boolean, `mGeneratedArtEnabled`, true by default, because the point of the task is that rows stop being blank. A public setter changes it. If the value is unchanged the setter does nothing. When the feature is switched off it empties the cache, and in either direction it calls `notifyDataSetChanged` so visible rows rebind and show the change at once instead of only as they scroll back into view. A matching getter lets the owner read the current state. The only place that builds this adapter is `AllPlayListsFragment`, and it only calls the constructor, whose signature stays the same. So it compiles unchanged and picks up drawn covers by default.

The cache should not outlive the list. I override `onDetachedFromRecyclerView`, call super, then evict everything, so the bitmaps are released once the adapter leaves its RecyclerView. If the adapter is attached again, covers are simply redrawn on first bind.

The placement in the row binding is small. The else branch now passes the result of the new helper to `setImageBitmap` instead of null. Whenever the helper returns null, because the feature is off, the name is empty or the size is unknown, the call is identical to today's, and the recycled-holder protection described in the old comment still holds. I rewrite that comment to cover both outcomes, because as it stands it would claim the branch only clears the image. The debug log stays where it is. The non-null art branch is untouched: it still shows the playlist's own bitmap and still discards the result of `createScaledBitmap`, which has nothing to do with this feature.

The file header describes each row as showing "its art". I extend that to say a cover drawn from the name appears when there is none, so the description stays true.

Two examples. A playlist named "Rock Classics" with no art and `imageViewSizeAlbum` of 150 shows an empty image view today. Afterwards it shows a 150 by 150 white bitmap with the name in BLUE_LIGHT, rotated and cut down by `correctWidthOfTheText` if it is wider than 150 pixels. That bitmap is stored under "150:Rock Classics", and the next bind of that row reuses it without drawing again. The same playlist while `imageViewSizeAlbum` is still 0 shows an empty view both today and afterwards, because the helper returns null before `drawText` can reach `Bitmap.createBitmap`.

Tests should cover the following. A playlist with its own art still shows that bitmap. A playlist without art, with a non-empty name and a positive size, gets a non-null square bitmap whose sides equal that size. Binding it twice returns the same bitmap instance. A null or empty name, or a size of 0, leaves the image view null. After the feature is turned off, rebinding an art-less row gives a null image and the cache is empty. Turning it back on draws covers again. Detaching the adapter from its RecyclerView empties the cache.

Swipe state, the click handler with its two 150 ms delays, the song-count text and the playback time text are all separate from the image branch. I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView of playlist search results; each row shows a playlist's name, its
- * song count as translated text, its total playback time and its art. Tapping a row hides the soft
+ * song count as translated text, its total playback time and its art, or a cover drawn from its
+ * name when it has none (see setGeneratedArtEnabled). Tapping a row hides the soft
  * keyboard and, after a 150 ms delay, asks the shared MemoryStorage handler to refresh the
  * now-playing frame if the music service has a current song. If any row is recorded as swiped
  * open, the tap only closes those rows; otherwise, after another 150 ms, it opens a
@@ -26,6 +27,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
     private Fragment mParentFragment;
     private MemoryStorage mMemoryStorage;
     private SearchViewFragment thisSearchViewFragment;
+    /**
+     * Most covers drawn from playlist names kept at once; each cached cover counts as one.
+     */
+    private static final int GENERATED_ART_CACHE_SIZE = 32;
+    /**
+     * Whether rows whose playlist has no art show a cover drawn from the playlist name instead of
+     * an empty image view. On by default.
+     */
+    private boolean mGeneratedArtEnabled = true;
+    /**
+     * Covers drawn by drawText, keyed by side length and playlist name, so that rebinding a row
+     * does not draw the same bitmap again.
+     */
+    private final LruCache<String, Bitmap> mGeneratedArtCache = new LruCache<>(GENERATED_ART_CACHE_SIZE);
 
     public AllPlaylistSearchAdapter(SearchViewFragment searchViewFragment, Context context, MemoryStorage memoryStorage, Fragment parentFragment, ArrayList<Playlist> playlistList) {
         mMemoryStorage = memoryStorage;
@@ -80,6 +96,32 @@
      */
     public Map<String, Integer> getMapStates() {
         return binderHelper.mapStates;
+    }
+
+    /**
+     * Turns the drawn cover for playlists without art on or off and rebinds the rows so the
+     * change shows at once. Turning it off also drops the covers drawn so far.
+     */
+    public void setGeneratedArtEnabled(boolean enabled) {
+        if (mGeneratedArtEnabled == enabled) {
+            return;
+        }
+        mGeneratedArtEnabled = enabled;
+        if (!enabled) {
+            mGeneratedArtCache.evictAll();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGeneratedArtEnabled() {
+        return mGeneratedArtEnabled;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The drawn covers are only needed while the list is attached.
+        mGeneratedArtCache.evictAll();
     }
     /*
     * This method tells how many items in the list we created
@@ -156,6 +198,27 @@
         }
         record.close();
         return foundplaylistid;
+    }
+
+    /**
+     * Returns a square cover of the given side with the playlist name drawn on it, or null when
+     * generated art is off, the name is null or empty, or the side is not positive (for example
+     * before the album image size is known). Covers already drawn are reused from the cache.
+     */
+    private Bitmap getGeneratedArt(String playlistName, int side) {
+        if (!mGeneratedArtEnabled || playlistName == null || playlistName.isEmpty() || side <= 0) {
+            return null;
+        }
+        // The side comes first and holds only digits, so names containing ':' cannot clash.
+        String key = side + ":" + playlistName;
+        Bitmap cached = mGeneratedArtCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // drawText centres the text only on a square bitmap, so width and height are the same.
+        Bitmap art = drawText(playlistName, side, side);
+        mGeneratedArtCache.put(key, art);
+        return art;
     }
 
     /**
@@ -393,9 +456,10 @@
                         mMemoryStorage.imageViewSizeAlbum, false);
                 imageView.setImageBitmap(bm);
             } else {
-                // Clearing the image keeps a recycled holder from showing the previous playlist's
-                // art.
-                imageView.setImageBitmap(null);
+                // Without art of its own the row shows a cover drawn from the playlist name; when
+                // that is off or cannot be drawn the image is cleared, which keeps a recycled
+                // holder from showing the previous playlist's art.
+                imageView.setImageBitmap(getGeneratedArt(playlist.mNameOfPlaylist, mMemoryStorage.imageViewSizeAlbum));
                 Log.d("TAG IMAGE VIEW", "imageView max width " + mMemoryStorage.imageViewSizeAlbum + "imageView max height " + mMemoryStorage.imageViewSizeAlbum);
             }
 
